LockDeviceConfig's constructor accepts a presence mask that contradicts the arguments beside it. A name, whitelist, blacklist or locked=true whose bit is clear is silently replaced by the default, and bits that match no field are ignored. A lock-down setting can vanish this way with nothing pointing at the cause.

Construction should fail with an IllegalArgumentException that shows the mask, lists the fields it marks as supplied and names every mismatch at once. Consistent calls must give the same result as today. A false visible with its bit clear must stay accepted, since it looks the same as an omitted argument.

The constructor takes a mask `i` and five values, and bit n of `i` decides whether argument n is used. When the bit is clear, the matching field gets its default: null for the name and the sets, true for `visible`, false for `locked`. The argument itself is never looked at in that case. So the mask and the arguments are two statements about the same thing, and nothing compares them.

That matters for what this class carries. A whitelist, a blacklist and a locked flag decide how a device is restricted, and each of their defaults is the least restrictive reading or simply no information. If a mask is built wrongly, the object that results is perfectly well formed and just says something weaker than what was passed in. The mistake then shows up far from the constructor, as a device that is not locked or a list that is not applied.

Take `i` = 5 with the name "kiosk", a whitelist holding "a", a blacklist holding "b", `z` false and `z2` true. Today this gives name "kiosk", blacklist {"b"}, a null whitelist, `visible` true and `locked` false. Two real values have been discarded without a word. With the check in place, the same call throws, and the message reads: Presence mask 0x5 does not match its arguments (marked as supplied: [name, blacklist]): whitelist was given but bit 1 is clear; locked was given but bit 4 is clear.

The other half of the problem is a mask with bits that belong to no field. There are five fields, so the only meaningful bits are 0 to 4 and the largest valid mask is 31. With `i` = 37, which is 0x25, the present code tests the bits it knows and behaves exactly as it does for 5. Under the new check that call is refused, with "unknown bits 0x20" among the faults. A stray high bit most likely means the caller is counting fields differently from this class, and then the lower bits cannot be trusted either.

I considered being lenient and using any non-null argument whether or not its bit is set. That would make the mask meaningless and would change what a caller gets for a given input without telling anyone. Refusing the call is more honest, because at this point I cannot know which of the two statements is the wrong one. IllegalArgumentException is the ordinary type for a bad combination of arguments and needs nothing from outside the standard library.

The `visible` argument needs separate treatment. A primitive boolean has no way to say "not given", and false is the usual filler for a slot that was never read. Its default is true, so a clear bit 3 with `z` false is exactly what an honest caller passes when the field was absent. If I treated that as a contradiction, I would break ordinary construction. So the check does not receive `z` at all, and I leave a comment in the branch that sets `visible` to true, because otherwise the gap looks like an oversight. A true `z` with the bit clear agrees with the default and loses nothing.

For `locked` the situation is the reverse. Its default is false, so a false `z2` with bit 4 clear is harmless and passes, while a true `z2` with bit 4 clear is a lock request that would be lost. Only the true case is reported. For the three references, null with a clear bit is normal and anything else is a value about to be dropped. A null with its bit set stays valid, since these fields can already be null and an explicit null is a legitimate thing to supply.

I want every fault in one message instead of stopping at the first. A wrongly shifted mask usually upsets several fields together, and seeing that the whitelist and the locked flag are both off tells the reader much more than the whitelist alone. The mask is printed in hexadecimal and then spelled out as field names, so nobody has to decode bits by hand. I deliberately keep the contents of the name and the sets out of the text: the field names and bit numbers are enough to find the bad caller, and lists from a device's configuration have no business in a log.

The field names sit in a small private array in constructor order, so index and bit number are the same thing. The mask of known bits is a plain constant, 31, and I do not derive it from the array length. `Companion` is created during static initialisation, ahead of these declarations, and a literal constant has its value from the start even if something were to build a config that early.

The check runs as the first statement, before any field is assigned, so a refused call leaves no half-decided state to think about. A consistent call passes through it and reaches the same assignments as before. The cost on the good path is one empty joiner and a few bit tests, which I think is fine for a configuration object.

As for the rest of the program, the class is referred to by a serializer provider and held as a field in a service continuation, and neither of those depends on how the constructor treats a bad mask. The deserializing code that builds the mask probably starts its locals at null and false and sets a bit only when it reads a field, which satisfies the new rule. That still has to be checked, along with how it handles an IllegalArgumentException.

Tests should pin down both sides. Mask 31 with all values, mask 0 with nulls and false booleans, and mask 5 with a null whitelist and false `z2` must construct with the documented values, and mask 0 must still give `visible` true. The two examples above must throw, with the first naming both whitelist and locked. A negative mask such as -1 is worth a case too: it sets every known bit, so its only fault is the unknown bits, reported as 0xffffffe0.

@@ -1,11 +1,13 @@
 /*
  * An immutable value holding a name, two sets and two booleans. It is built through a
- * presence-mask constructor and compared by all five fields. A static serializer table and
+ * presence-mask constructor, which refuses a mask that contradicts its arguments, and is
+ * compared by all five fields. A static serializer table and
  * Companion sit beside it, and toString returns a fixed tag rather than the field values.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
 public final class LockDeviceConfig implements KeySpec {
     public static final LockDeviceCompanion Companion = new LockDeviceCompanion();
@@ -15,6 +17,15 @@
      * other three slots are null.
      */
     public static final LineIndexState[] childSerializers = {null, ComposeUtils2.createMutableFlow(LazyMode.PUBLICATION, new SetSerializerProvider((byte) 5)), ComposeUtils2.createMutableFlow(LazyMode.PUBLICATION, new SetSerializerProvider((byte) 6)), null, null};
+    /**
+     * Field names in constructor order, so the name at index n belongs to mask bit n. They are
+     * used in error messages only.
+     */
+    private static final String[] FIELD_NAMES = {"name", "whitelist", "blacklist", "visible", "locked"};
+    /**
+     * The mask with the bit of every field set, bits 0 to 4.
+     */
+    private static final int ALL_FIELDS = 31;
     public final String name;
     public final Set whitelist;
     public final Set blacklist;
@@ -25,8 +36,13 @@
      * Bit n of i says whether argument n was supplied. A missing name or set becomes null, a
      * missing visible becomes true and a missing locked becomes false. For example, i = 5 keeps
      * str and set2 and leaves whitelist null, visible true and locked false.
+     *
+     * The mask has to agree with the arguments. An IllegalArgumentException is thrown if i has a
+     * bit that belongs to no field, or if a non-null str, set or set2 or a true z2 comes with its
+     * bit clear, since that value would be lost.
      */
     public LockDeviceConfig(int i, String str, Set set, Set set2, boolean z, boolean z2) {
+        checkMask(i, str, set, set2, z2);
         if ((i & 1) == 0) {
             this.name = null;
         } else {
@@ -43,6 +59,7 @@
             this.blacklist = set2;
         }
         if ((i & 8) == 0) {
+            // checkMask does not look at z: a false here may just be an argument that was left out.
             this.visible = true;
         } else {
             this.visible = z;
@@ -113,4 +130,45 @@
     public final String toString() {
         return "lock_device";
     }
+
+    /**
+     * Throws if the mask and the arguments contradict each other. All faults go into one message,
+     * which names fields and bits but leaves out the values themselves.
+     */
+    private static void checkMask(int i, String str, Set set, Set set2, boolean z2) {
+        StringJoiner faults = new StringJoiner("; ");
+        int unknown = i & ~ALL_FIELDS;
+        if (unknown != 0) {
+            faults.add("unknown bits 0x" + Integer.toHexString(unknown));
+        }
+        addIfDropped(faults, i, 0, str != null);
+        addIfDropped(faults, i, 1, set != null);
+        addIfDropped(faults, i, 2, set2 != null);
+        addIfDropped(faults, i, 4, z2);
+        if (faults.length() != 0) {
+            throw new IllegalArgumentException("Presence mask 0x" + Integer.toHexString(i) + " does not match its arguments (marked as supplied: " + suppliedFields(i) + "): " + faults);
+        }
+    }
+
+    /**
+     * Adds a fault if field n was given a value while its bit in i is clear.
+     */
+    private static void addIfDropped(StringJoiner faults, int i, int n, boolean given) {
+        if (given && (i & (1 << n)) == 0) {
+            faults.add(FIELD_NAMES[n] + " was given but bit " + n + " is clear");
+        }
+    }
+
+    /**
+     * Lists the names of the fields whose bit is set in i, for example [name, blacklist] for 5.
+     */
+    private static String suppliedFields(int i) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            if ((i & (1 << n)) != 0) {
+                names.add(FIELD_NAMES[n]);
+            }
+        }
+        return names.toString();
+    }
 }
